The trend icons for gasoline and diesel on the production-to-sales card mean nothing to someone using a screen reader, because the code never gives them a text alternative. This matters most when today's change is missing: the icon then stands for yesterday's change, which that case conveys only through the icon and a text color. Each icon should announce its product, the day it refers to, and whether the ratio rose, fell or stayed flat, with the size of any move. Placeholder icons should announce that there is no change data. What the card shows on screen must stay the same.

The card draws one trend icon per product, and every icon goes through `loadIcon`, which passes a URL and an `ImageView` to the image loader and does nothing else. No text is attached to the view at that point, so the direction of the trend exists only as a picture. A screen reader either skips such a view or announces it without any meaning, unless the layout carries a fixed description. Even a fixed description could not follow the data.

The gap is widest in the branch where `item.upDownRatio` is empty or "--". There the icon is chosen from `item.preUpDownRatio`, and yesterday's line takes its color from the same value. Within that branch `preUpDownRatio` is used for nothing but the color and the icon URL, so somebody who sees neither does not learn yesterday's change. In the other branch the icon follows today's change. The same picture can therefore refer to two different days, and the spoken text has to say which one it means.

I want the description to be set wherever the icon is set. If it were assigned separately in the observer, a later call to `loadIcon` could change the picture and leave the old words behind. So `loadIcon` takes the description as a required third parameter and assigns it to `contentDescription` just before it starts the load. As the parameter has no default, any future call has to decide what its icon says.

The wording comes from a new private helper, `formatTrendDescription`, which receives the product, the day and the raw change string. It sits beside the existing formatters and treats null, "" and "--" as missing, which matches the condition the observer uses to choose between the two days. I keep the URL calls at the call sites instead of wrapping each product in its own function. That way the arguments to `getGasolineImageUrl` and `getDieselImageUrl` stay exactly as they are, and I do not have to assume anything about the nullability those methods accept.

Take a gasoline item whose `upDownRatio` is "--" and whose `preUpDownRatio` is "-0.8". Under the present lines the icon is loaded for "-0.8" and yesterday's line gets the matching price color, but the icon view receives no text. Under the new lines the same icon is loaded and the view also gets "汽油产销比昨日下跌0.8%". The minus sign is dropped because 下跌 already states the direction, and hearing both would sound like a double negative.

Now take a diesel item with an `upDownRatio` of "1.2". The `else` branch loads the icon for "1.2" today, again without any text. With the change the description becomes "柴油产销比今日上涨1.2%". A value of "0" gives "柴油产销比今日持平", and so does "0.00", because the helper compares the parsed number and not the string. When both days lack a change, the description is "柴油产销比暂无涨跌数据" and names no day, since there is nothing to attribute to one.

The placeholders need separate care. Both the empty-list branch and `initViews` load the icons with "0" as the change value, which is only a way to get a neutral picture. If I passed that "0" on to the description, the card would announce a flat ratio before anything is known. The two places contain the same pair of calls, so I move them into `loadPlaceholderIcons`, which keeps "0" for the URLs and passes null for the descriptions. The comment about the placeholders moves there too, because it then describes that function and not `initViews`.

An empty list after a successful load still resets only the icons from this branch, and now their descriptions as well. I leave the text views alone there, because clearing them would change what the card shows, and that is a separate decision. The description then says that there is no change data, which agrees with the neutral icon it belongs to.

Nothing changes for the rest of the program. The router obtains the fragment through `createInstance` and checks its type, and neither depends on the private functions I touch. One thing still has to be checked in the layout: if the two `ImageView`s are marked as unimportant for accessibility, the descriptions would be set but never announced, and that attribute would have to go. I also rely on `MoneyFormatter.parseDouble` handling `preUpDownRatio` as it handles other change values, which is probably safe because both fields seem to share one format.

A test should pin down the description for a positive, a negative and a zero change, and for each of null, "" and "--". It should also cover the choice of day: an item with "--" for today and "-0.8" for yesterday must mention 昨日, while an item with a change for today must mention 今日 even if yesterday's value is present. A last case should emit a filled list and then an empty one, and check that both icons end with the no-data text and not with the previous trend.

@@ -58,9 +58,17 @@
                         // color.
                         if (TextUtils.isEmpty(item.upDownRatio) || TextUtils.equals("--", item.upDownRatio)) {
                             binding.tvYesterdayGasolinePm.setTextColor(PriceColors.priceColor(item.preUpDownRatio))
-                            loadIcon(binding.ivGasolinePmRatio, viewModel.getGasolineImageUrl(item.preUpDownRatio))
+                            loadIcon(
+                                binding.ivGasolinePmRatio,
+                                viewModel.getGasolineImageUrl(item.preUpDownRatio),
+                                formatTrendDescription("汽油", "昨日", item.preUpDownRatio)
+                            )
                         } else {
-                            loadIcon(binding.ivGasolinePmRatio, viewModel.getGasolineImageUrl(item.upDownRatio))
+                            loadIcon(
+                                binding.ivGasolinePmRatio,
+                                viewModel.getGasolineImageUrl(item.upDownRatio),
+                                formatTrendDescription("汽油", "今日", item.upDownRatio)
+                            )
                             binding.tvYesterdayGasolinePm.setTextColor(ColorUtil.getColor(requireContext(), R.color.sk_light_text))
                         }
                     }
@@ -73,16 +81,23 @@
 
                         if (TextUtils.isEmpty(item.upDownRatio) || TextUtils.equals("--", item.upDownRatio)) {
                             binding.tvYesterdayDieselPm.setTextColor(PriceColors.priceColor(item.preUpDownRatio))
-                            loadIcon(binding.ivDieselPmRatio, viewModel.getDieselImageUrl(item.preUpDownRatio))
+                            loadIcon(
+                                binding.ivDieselPmRatio,
+                                viewModel.getDieselImageUrl(item.preUpDownRatio),
+                                formatTrendDescription("柴油", "昨日", item.preUpDownRatio)
+                            )
                         } else {
-                            loadIcon(binding.ivDieselPmRatio, viewModel.getDieselImageUrl(item.upDownRatio))
+                            loadIcon(
+                                binding.ivDieselPmRatio,
+                                viewModel.getDieselImageUrl(item.upDownRatio),
+                                formatTrendDescription("柴油", "今日", item.upDownRatio)
+                            )
                             binding.tvYesterdayDieselPm.setTextColor(ColorUtil.getColor(requireContext(), R.color.sk_light_text))
                         }
                     }
                 }
             } else {
-                loadIcon(binding.ivGasolinePmRatio, viewModel.getGasolineImageUrl("0"))
-                loadIcon(binding.ivDieselPmRatio, viewModel.getDieselImageUrl("0"))
+                loadPlaceholderIcons()
             }
         }
     }
@@ -95,10 +110,7 @@
         binding.ivTitleCardMore.setOnClickListener { navigateToDetail() }
         binding.tvTitleCardMore.setOnClickListener { navigateToDetail() }
 
-        // Placeholder icons shown before any data arrives, using "0" as the change value; the
-        // empty-list branch reuses them.
-        loadIcon(binding.ivGasolinePmRatio, viewModel.getGasolineImageUrl("0"))
-        loadIcon(binding.ivDieselPmRatio, viewModel.getDieselImageUrl("0"))
+        loadPlaceholderIcons()
     }
 
     override fun lazyLoad() {
@@ -120,7 +132,21 @@
         }
     }
 
-    private fun loadIcon(target: ImageView, imageUrl: String) {
+    /**
+     * Placeholder icons shown before any data arrives and for an empty list. The urls use "0" as
+     * the change value, while the descriptions say that there is no change data.
+     */
+    private fun loadPlaceholderIcons() {
+        loadIcon(binding.ivGasolinePmRatio, viewModel.getGasolineImageUrl("0"), formatTrendDescription("汽油", "今日", null))
+        loadIcon(binding.ivDieselPmRatio, viewModel.getDieselImageUrl("0"), formatTrendDescription("柴油", "今日", null))
+    }
+
+    /**
+     * Sets the description together with the icon, so a screen reader announces the trend that the
+     * icon stands for.
+     */
+    private fun loadIcon(target: ImageView, imageUrl: String, description: String) {
+        target.contentDescription = description
         ImageLoaderHolder.loadImage(this, imageUrl, target, null, null)
     }
 
@@ -151,6 +177,22 @@
         }
     }
 
+    /**
+     * For "汽油" and "今日", "1.2" gives "汽油产销比今日上涨1.2%", "-0.8" gives "汽油产销比今日下跌0.8%"
+     * and "0" gives "汽油产销比今日持平"; null, "" and "--" all give "汽油产销比暂无涨跌数据".
+     */
+    private fun formatTrendDescription(product: String, day: String, value: String?): String {
+        if (value.isNullOrEmpty() || value == "--") {
+            return "${product}产销比暂无涨跌数据"
+        }
+        val change = MoneyFormatter.parseDouble(value)
+        return when {
+            change > 0 -> "${product}产销比${day}上涨$value%"
+            change < 0 -> "${product}产销比${day}下跌${value.removePrefix("-")}%"
+            else -> "${product}产销比${day}持平"
+        }
+    }
+
     private fun navigateToDetail() {
         EventTracker.track("今日山东地炼产销比")
         // The production-marketing screen opens only inside the callback handed to checkLogin.
